The deposit screen copes badly with a reply that is accepted but incomplete. When the deposit details, or the flag saying whether enough has been paid, are missing, the user is told there is a network error. When only the required amount is missing, the screen asks for a deposit of "null" yuan. It should say plainly that the deposit status is unavailable, show a placeholder for an unknown balance, and still show a balance that did arrive. A reply that cannot be read should be reported as bad data, not as a network error. Complete replies must look as they do today.

The success callback trusts the parsed object completely. It passes getMoney() straight to tv_cash_deposit_money, calls equals on getMoney_is_enough(), and concatenates getCash_deposit() into the sentence about what is owed. Each step assumes its field is present, and the first assumes there is an object at all. If "data" is absent, parseObject receives null and hands back null, so getMoney() throws. If only the flag is absent, the balance is already on screen when the equals call throws.

Those exceptions do not stay in the callback. As far as I know, xutils catches what onSuccess throws and calls onError with isOnCallback set to true, and the existing comment there already says it covers parsing failures. But onError ignores that parameter and always shows 网络错误. The user is told to suspect the connection when the reply arrived and was merely unusable, and tv_cash_deposit keeps whatever it held before.

Take a reply whose data is {"money":"200","money_is_enough":"0"}. Today the balance reads 200 and the sentence becomes 需要缴纳保证金null元, because string concatenation prints a null reference as text. With an empty string for the amount it becomes 需要缴纳保证金元, which is no better. Under the new code the balance still reads 200 and the sentence is 暂时无法获取保证金状态. With data of {"money":"200"} alone, today's code throws at the equals call. The new code gives the same 200 and the same status message, and then goes on to the server's own toast.

I want one method that fills both views from cashDeposit, including the case where it is null. It reads the three values into locals that stay null when there is no object, so every gap ends in the same branches. The alternative is to reject an incomplete object up front and show one generic failure. That would throw away information: a reply with no balance but a flag of "0" and an amount of "500" still tells the user what to pay, and today's screen does say so beside an empty balance. Judging each field separately keeps that sentence and only replaces the empty balance with "--".

The flag needs care. Only the exact string "1" counts as paid, and only that hides btn_pay; I keep that rule untouched. A missing flag must not fall into the owing branch, because that could tell someone who has paid to pay again. An empty flag is different: today it is treated like any other value that is not "1", and a server may well send an empty string for false, so I test for null there and leave the empty string alone. The amount matters only when the flag says it is owed, so a paid reply without an amount still shows 保证金已缴纳.

Replies that cannot be parsed at all still throw, and I leave that to onError instead of wrapping the parsing in a second try block. When isOnCallback is true, it clears cashDeposit, refreshes the screen to the unavailable state and shows 数据异常. When it is false, the request itself failed, and the 网络错误 toast stays as it is. Clearing the field first means the refresh cannot draw from a half-trusted object.

Complete replies give what they give now. A flag of "1" leads to the paid text and the hidden button, and "0" with "500" leads to 需要缴纳保证金500元. A reply without data does change visibly: its toast becomes the server's message instead of the network error, with the screen itself saying the status is unavailable. WalletFragment and MyWalletFragment only start the activity by its class, so nothing changes for them. The class comment describes only two outcomes for the flag, so it has to mention the third.

A test should pin down a paid reply without an amount, an owing reply with and without one, a missing flag, an empty flag with an amount, missing data and a missing balance. It should also call onError with isOnCallback both true and false and check that the two toasts differ. The getters probably all return String, as their present use and the "500" in the comment suggest; compiling against CashDeposit will settle that.

@@ -3,7 +3,8 @@
  * attaches click listeners and calls getData. getData sends the cached uid to the wallet API while
  * a progress dialog is shown. On status 1, the response's "data" object becomes a CashDeposit: its
  * money fills tv_cash_deposit_money, and its money_is_enough flag chooses between a paid message
- * and a message naming the deposit still required. Tapping tv_cash_deposit_info opens
+ * and a message naming the deposit still required. If the response leaves that open, the screen
+ * says that the deposit status is unavailable. Tapping tv_cash_deposit_info opens
  * CashDepositInfo.
  */
 package net.torlevo.utillibrary.Wallet;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Fills the balance and the status text from cashDeposit. Fields the server left out, or a
+     * cashDeposit that is null, are shown as unknown.
+     */
+    private void showCashDeposit() {
+        String money = null;
+        String moneyIsEnough = null;
+        String required = null;
+        if (cashDeposit != null){
+            money = cashDeposit.getMoney();
+            moneyIsEnough = cashDeposit.getMoney_is_enough();
+            required = cashDeposit.getCash_deposit();
+        }
+
+        tv_cash_deposit_money.setText(TextUtils.isEmpty(money) ? "--" : money);
+        // Only the exact string "1" counts as paid, which sets the paid text and hides btn_pay.
+        // Any other flag names the deposit still required, for example 需要缴纳保证金500元.
+        // Without a flag, or without the amount owed, neither message would be true.
+        if ("1".equals(moneyIsEnough)){
+            tv_cash_deposit.setText("保证金已缴纳");
+            btn_pay.setVisibility(View.GONE);
+        }else if (moneyIsEnough == null || TextUtils.isEmpty(required)){
+            tv_cash_deposit.setText("暂时无法获取保证金状态");
+        }else{
+            tv_cash_deposit.setText("需要缴纳保证金" + required + "元");
+        }
+    }
+
+    /**
      * 获取保证金相关信息
      * 获取保证金金额
      */
@@ -147,16 +177,7 @@
                     // The nested "data" value is read as a string and then parsed again into a
                     // CashDeposit.
                     cashDeposit = JSONObject.parseObject(json.getString("data"), CashDeposit.class);
-                    tv_cash_deposit_money.setText(cashDeposit.getMoney());
-                    // Only the exact string "1" counts as paid, which sets the paid text and hides
-                    // btn_pay. Any other value keeps btn_pay visible and names the deposit still
-                    // required. For example, a getCash_deposit() of "500" gives 需要缴纳保证金500元.
-                    if (cashDeposit.getMoney_is_enough().equals("1")){
-                        tv_cash_deposit.setText("保证金已缴纳");
-                        btn_pay.setVisibility(View.GONE);
-                    }else{
-                        tv_cash_deposit.setText("需要缴纳保证金" + cashDeposit.getCash_deposit() + "元");
-                    }
+                    showCashDeposit();
                     Toast.makeText(CashDepositAty.this, info, Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(CashDepositAty.this, info, Toast.LENGTH_SHORT).show();
@@ -167,7 +188,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Covers transport or parsing failures. Server-side refusals arrive in onSuccess
                 // with a status other than 1.
-                Toast.makeText(CashDepositAty.this, "网络错误", Toast.LENGTH_SHORT).show();
+                if (isOnCallback){
+                    // The response arrived but could not be read, so the network is not at fault.
+                    cashDeposit = null;
+                    showCashDeposit();
+                    Toast.makeText(CashDepositAty.this, "数据异常", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(CashDepositAty.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
